Sound effects always play at one fixed level baked into the playback call, and there is no way to turn sound off. A player who wants quieter effects, or none at all, has no option short of the device's own controls. The game needs an adjustable effect volume and a mute switch. Muting should silence whatever is playing at once and keep later requests quiet until sound is switched back on. Nothing should change for code that never touches these settings: the same level, the same clips and the same reported sound id.

Every sound goes through playSound. It records the requested code in soundId, maps the code to a slot with indexOfSound, and treats an empty slot as silence: it stops playingClip and clears it. Otherwise it stops the previous clip and calls play on the new one with a play count and a volume, then remembers it in playingClip. The volume argument is the literal expression 100*4/83. Its own comment notes that in integer arithmetic this is 4. So every clip in the game plays at level 4, and nothing outside the method can influence that.

That is the gap. The level is a magic expression inside the call rather than a setting, and there is no notion of sound being switched off. A caller that wants silence today has only one trick: ask for a code that maps to slot 0, such as -1, which stops the current clip. The next effect the game triggers plays again at level 4. That is a one-off stop, not a mute.

I want two settings held by the class itself: a volume used for every clip that starts, and a muted flag that playSound respects. The class is already a static holder of playback state, with soundId, playingClip and loadState all static, so the settings fit as static fields with static accessors. A caller such as the game engine can flip them from an options screen without any new object.

The default has to keep today's behaviour exactly. I keep the existing expression as a named constant, DEFAULT_VOLUME = 100*4/83, rather than writing 4. That way the value is the same by construction, and the comment explaining the integer division moves with it. The volume field starts at that constant, and the play call takes volume instead of the literal. Until someone calls setVolume, play(time, 4) is what runs, as now.

For the range I add MAX_VOLUME set to 5. The only level this code uses is 4. The clip API's volume parameter probably tops out at 5, which makes 4 the second-highest step, and that is a plausible reason for the odd expression. This is an inference and should be checked against the device documentation. Either way, setVolume clamps to 0 through MAX_VOLUME, so a slider that overshoots, or a negative value, never reaches play. For example, setVolume(9) stores 5, setVolume(-2) stores 0, and setVolume(3) stores 3.

I make volume and muted private, with getters and setters, even though the existing state fields are public. The clamping is the point of setVolume, and a public field would let any caller write 9 straight into it and pass it to play. muted gets the same treatment so that muting always goes through the path that stops the current clip.

Muting is where I have to choose between two approaches the code already suggests. One option is to let muting work as volume 0: keep starting clips but at level 0. That would keep playingClip pointing at a clip that is technically running, and a looping effect started with repeat -1 would keep cycling silently, still holding the device's audio. The other option is to reuse the existing empty-slot branch, which already means "be silent": stop what is playing and forget it. I take the second. The condition becomes muted || clips[index]==null, so a muted request goes down exactly the path an unknown code takes today. It is one small change and introduces no new silent state.

soundId is still set before that check. The doc comment already says getCurrentSoundId reports the last request rather than what is audible. That stays true while muted, and I extend the comment to say so. The engine probably returns getCurrentSoundId to its own callers, so it keeps reporting what the game asked for, and the sound logic does not need to know whether the player muted audio.

setMuted(true) also has to act immediately. If it only set the flag, a long or looping clip would keep playing until the next playSound call. So it stops playingClip through stopClip, which already swallows exceptions from stop, and clears playingClip, the same as the empty-slot branch. setMuted(false) starts nothing. Resuming a half-played effect is not something the clip calls used here offer, and the next playSound is heard normally. setVolume likewise leaves a playing clip alone. The file only starts clips with a level and never changes one in flight, so the new level applies from the next playSound. The doc comments say this so that nobody expects a live volume change.

The comments need mending alongside the code. The header comment gains a sentence about the volume and muted settings. The comment above the play call claims the argument "evaluates to 4", which is now only the default, so it says the argument is the current volume, 4 unless setVolume has changed it. The empty-slot comment gains a note that muting takes the same route.

Two examples. Today, playSound(100, -1) with slot 4 loaded stops any previous clip and calls clips[4].play(0, 4), and playingClip is clips[4]. With the new settings untouched, it does exactly the same thing. After setVolume(2) it calls clips[4].play(0, 2). After setMuted(true), the same request sets soundId to 100 and stops and clears any playing clip, so playingClip is null and nothing plays. getCurrentSoundId still returns 100.

Existing callers are unaffected. The engine calls loadClips, getLoadState, playSound and getCurrentSoundId, and none of those signatures change. The existing tests check, among other things, that playing 114 or 100 leaves the matching clip in playingClip, and that an unknown code such as 50 leaves playingClip null while getCurrentSoundId returns 50. With muted false and volume at its default, every one of those paths is unchanged.

New tests should pin down several things. getVolume starts at 4. setVolume clamps at both ends. While muted, playSound(100, -1) leaves playingClip null but getCurrentSoundId returns 100. setMuted(true) during playback clears playingClip at once. After setMuted(false), playSound(100, -1) again leaves clips[4] in playingClip. Because the settings are static, those tests must restore muted to false and volume to the default afterwards, or they will leak into the other cases.

@@ -2,7 +2,8 @@
  * Loads audio clips from resources and plays one at a time by sound code. loadClips fills slots 1
  * to 18 of clips, reading a resource id and clip type from each clipSpec row. idTable maps the
  * game's codes to a slot, and playSound stops the clip in playingClip before starting the new one
- * and recording it there.
+ * and recording it there. New clips play at the level held in volume, and while muted is set
+ * playSound only silences what is playing.
  */
 import com.samsung.util.AudioClip;
 
@@ -11,6 +12,15 @@
     public static int soundId = 0;
     public static AudioClip[] clips = new AudioClip[22];
     public static AudioClip playingClip = null;
+
+    /** Highest level passed to AudioClip.play; setVolume clamps to 0 through this value. */
+    public static final int MAX_VOLUME = 5;
+    /** The level every clip used before volume became adjustable: integer arithmetic gives 4. */
+    public static final int DEFAULT_VOLUME = 100*4/83;
+    /** Level given to the next clip that starts. Changing it does not touch a clip already playing. */
+    private static int volume = DEFAULT_VOLUME;
+    /** While true, playSound starts nothing and stops the playing clip instead. */
+    private static boolean muted = false;
 
 
     public static int loadState = 0;
@@ -60,6 +70,23 @@
         return soundId;
     }
 
+    /**
+     * Sets the level for clips started from now on, clamped to 0 through MAX_VOLUME. A clip that is
+     * already playing keeps its level until the next playSound call.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
     public static int loadClips() {
 	    for (int i = 0; i < 18; i++) {
 		loadIndex++;
@@ -83,14 +110,15 @@
     }
 
     /**
-     * soundId is set even when the slot turns out empty, so getCurrentSoundId reports the last
-     * request rather than what is audible.
+     * soundId is set even when the slot turns out empty or sound is muted, so getCurrentSoundId
+     * reports the last request rather than what is audible.
      */
     public static void playSound(int sound, int repeat) {
         soundId = sound;
         int index = indexOfSound(sound);
-	// An empty slot acts as silence: the playing clip is stopped and forgotten.
-	if(clips[index]==null){
+	// An empty slot acts as silence: the playing clip is stopped and forgotten. Muting takes the
+	// same route, so no new clip starts while muted.
+	if(muted || clips[index]==null){
 	    if(playingClip !=null){
 		stopClip(playingClip);
 	    }
@@ -105,8 +133,8 @@
             // The clip just stopped is played again too, so a repeated effect is heard.
                 // repeat -1 becomes a play count of 0. Any other value becomes 1.
                 int time = (repeat == -1) ? 0 : 1;
-		    // The second argument is integer arithmetic and evaluates to 4.
-		    clips[index].play(time, 100*4/83);
+		    // The second argument is the current volume, 4 unless setVolume has changed it.
+		    clips[index].play(time, volume);
 
                     playingClip = clips[index];
 
@@ -123,6 +151,24 @@
         }
     }
 
+    /**
+     * Muting stops the playing clip at once and keeps later playSound calls silent. Unmuting starts
+     * nothing; the next playSound call is heard again.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        if (mute) {
+            if (playingClip != null) {
+                stopClip(playingClip);
+            }
+            playingClip = null;
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
     public static int getLoadState() {
         return loadState;
     }
